The in-app update test runs everything in one method: the forged release and the verified one share a single flow. A refusal that still opened an install session would go unnoticed. The later wait for a committed session could even be met by the receiver the forged attempt left behind. Nothing checks that the refusal stops short of installing or of announcing an update. Each path should be proven on its own against a fresh server, and the combined retry kept. The refused path must show that no session was committed and no update notification was posted.

Today the class has one test, verifiedUpdateIsInstalledAndRelaunchedAndAForgedOneRefused. It creates a temporary folder for StubServer, copies the built APK into its download folder and starts the server. It registers the release signer, starts MainActivity and offers a release whose hash is "0" repeated 64 times. It waits for the page to receive the failure callback with the text "Проверка файла обновления не пройдена." and false. Then it offers the true lowercase SHA-256, clears the relaunch preferences and opens the update again. It waits for Installer.committed to be non-null, sends STATUS_SUCCESS to that receiver, and checks the title of notification 2001.

The weakness is in what the refused half proves. It only waits for the failure text. It never checks that the forged APK stayed out of an install session. Say the app posted the failure text but also committed a session for the forged file. Installer.committed would already hold a receiver when the second half starts. The await on Installer.committed != null would pass at once, before the verified download had even finished. The success intent would then go to the forged attempt's receiver, and the notification assertion could still pass. So a verified-looking run could hide exactly the failure the refusal exists to prevent.

The same blind spot covers the notification. After the forged attempt nothing checks that notification 2001 is absent. An app that announced "обновлена до 0.3.38" after a refused download would only be caught if the notification had some other title. Even then the test would fail on the wrong line.

A second gap is that the two paths cannot fail on their own. When the success path breaks, the single test reports one failure that names both behaviours. When the refusal breaks, the success path never runs at all. Separate cases make a regression point to the path that actually broke, and the combined case still covers retrying after a refusal.

Splitting the cases brings a problem the single test could ignore. Installer.committed is a static field on the shadow, and its comment says nothing resets it. Robolectric probably reuses the sandbox, and with it the shadow's static state, across test methods with the same configuration. A receiver committed in one case could then satisfy the await in the next. So the field has to be cleared before and after each case, and its comment has to say so instead of saying nothing resets it.

The shared preparation moves into a @Before method. That covers the temporary folder with api and download, reading target/update/Talrilin-0.3.39.apk, starting the server through Host.server and signedByTheReleaseKey. The folder, the APK bytes and the server become instance fields, because release() needs the folder and the hash needs the bytes. The finally block's job goes to an @After method that stops the server, keeping the existing comment about the port that later tests may need. JUnit 4 runs @After methods even when a @Before method throws. Host.server itself might throw before the field is set, so the teardown stops the server only when one was started. The original code never reached its finally in that case either.

I keep release() and signedByTheReleaseKey as they are. Each case then uses small helpers. forgedRelease offers the all-zero hash with the correct byte count, so only the hash comparison can reject it. trueRelease offers the lowercase hex digest from HexFormat.of(). awaitRefusal waits for the exact failure callback string. updated returns notification 2001 from the shadowed NotificationManager, or null when there is none. installedWithSuccess clears the relaunch preferences, opens the update, waits for a committed session, reports STATUS_SUCCESS and asserts the notification title. The comments that explained these steps inline move with them onto the helpers, so none of them becomes false.

I considered keeping one method and only adding assertions between the halves. That would fix the stale-receiver hole. But a failing success path would still hide behind the refusal half, and the static field would stay unreset with no reason for it. I also considered new cases for a wrong byte count or a foreign signer. Those would mean guessing which text the page receives in each case. The file gives no such text, and I won't invent the app's messages.

The new refused case is forgedUpdateIsRefusedBeforeAnInstallSessionStarts. It waits for the refusal, then asserts that Installer.committed is null and that updated() returns null. Waiting for the failure text first matters. The hash check belongs to the same flow that would otherwise commit a session, so once the failure callback is the last script run, any commit would already have happened. The null checks are therefore not racing the update.

The new success case is verifiedUpdateIsInstalledAndRelaunched. It offers the true hash straight away and runs installedWithSuccess. Before this split the success path only ever ran after a refusal, so this is the first time it is shown to work from a clean start. Clearing update-relaunch before opening the update is kept exactly as before.

The combined test keeps its name and its checks in the same order: refusal text, then a committed session, then the success notification and its title. It gains one assertion, that Installer.committed is still null right after the refusal. That closes the hole where the later await could be met by a stale receiver. No existing check is dropped or loosened.

For the forged release, the description served at /api/releases carries sha256 "000…0" and bytes equal to apk.length. Under the present lines the test ends that phase as soon as the failure string appears, whatever else happened. Under the new lines the same input must also leave Installer.committed null and getNotification(2001) null. For the true release, the sha256 is the lowercase digest of the same bytes. Both before and after, that run must reach a committed session and a notification titled "«Talrilin» обновлена до 0.3.38". The new lines guarantee that the session reached is the one this release opened.

The header comment changes to say that the attempts also run as separate cases against a fresh server, and that the tests wait on Host.await. Two imports are needed, org.junit.Before and org.junit.After. Everything else the cases call is already used in the file: Host.start, Host.bridge, Host.js, Host.await, Host.server and the Robolectric shadows.

@@ -3,8 +3,9 @@
  * the hash check, the install session and the notification that follows. The first attempt gets a
  * release whose SHA-256 can't match the APK and must end in the failure callback to the page. The
  * second gets the true hash and must commit an install session. The Installer shadow then holds
- * the session's receiver, so the test can report the installer's result itself. The test waits on
- * Host.await at each step because the update runs outside the test's own calls.
+ * the session's receiver, so the test can report the installer's result itself. The attempts also
+ * run as separate cases, each against a fresh server. The tests wait on Host.await at each step
+ * because the update runs outside the test's own calls.
  */
 package app.talrilin.messenger;
 
@@ -31,6 +32,8 @@
 import java.security.MessageDigest;
 import java.util.HexFormat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,7 +53,7 @@
     public static class Installer extends ShadowPackageInstaller.ShadowSession {
         /**
          * Volatile, so the receiver stored by commit is visible to the test while it polls in
-         * Host.await; nothing here resets it.
+         * Host.await; the static field outlives a single case, so setup and teardown clear it.
          */
         static volatile IntentSender committed;
         /**
@@ -61,6 +64,29 @@
     }
 
     final Application app = RuntimeEnvironment.getApplication();
+    /** The folder StubServer serves, the APK it offers and the server itself, fresh for each case. */
+    Path folder;
+    byte[] apk;
+    StubServer server;
+
+    @Before public void serveTheUpdate() throws Exception {
+        Installer.committed = null;
+        folder = Files.createTempDirectory("stub");
+        Files.createDirectories(folder.resolve("api"));
+        Files.createDirectories(folder.resolve("download"));
+        // The APK must already have been built into target/update before this test runs.
+        apk = Files.readAllBytes(Path.of("target/update/Talrilin-0.3.39.apk"));
+        Files.write(folder.resolve("download/Talrilin-0.3.39.apk"), apk);
+        server = Host.server(folder);
+        signedByTheReleaseKey(apk);
+    }
+
+    @After public void stopTheServer() throws Exception {
+        // The server runs on a port that the next tests may need, so it is stopped even when
+        // an assertion fails.
+        if (server != null) server.stop();
+        Installer.committed = null;
+    }
 
     /**
      * StubServer serves this file at /api/releases; the path points at the APK copied into the
@@ -97,42 +123,69 @@
         shadowOf(manager).setPackageArchiveInfo(new File(app.getFilesDir(), "updates/Talrilin-0.3.39.apk").getPath(), archive);
     }
 
+    /**
+     * The hash has the right length and the byte count is correct, so only the hash comparison
+     * can reject this release.
+     */
+    void forgedRelease() throws Exception { release(folder, "0".repeat(64), apk.length); }
+
+    /** HexFormat.of() gives lowercase hex, the form used in the release description. */
+    void trueRelease() throws Exception {
+        release(folder, HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(apk)), apk.length);
+    }
+
+    /**
+     * Passes only once the last script run on the page is the progress callback with the failure
+     * text and false.
+     */
+    static void awaitRefusal(MainActivity main) throws Exception {
+        Host.await(() -> "window.talrilinUpdateProgress?.(\"Проверка файла обновления не пройдена.\",false)".equals(Host.js(main)));
+    }
+
+    /** The notification that announces the update, or null while there is none. */
+    Notification updated() { return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2001); }
+
+    /**
+     * Android replaces the app, and the new version starts without a relaunch marker of its own;
+     * then the test acts as Android's installer by sending STATUS_SUCCESS to the receiver that was
+     * given to commit.
+     */
+    void installedWithSuccess(MainActivity main) throws Exception {
+        app.getSharedPreferences("update-relaunch", 0).edit().clear().commit();
+        Host.bridge(main).openAppUpdate("0.3.38");
+        Host.await(() -> Installer.committed != null);
+        Installer.committed.sendIntent(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null);
+        Host.await(() -> updated() != null);
+        assertEquals("«Talrilin» обновлена до 0.3.38", updated().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test public void forgedUpdateIsRefusedBeforeAnInstallSessionStarts() throws Exception {
+        MainActivity main = Host.start();
+        forgedRelease();
+        Host.bridge(main).openAppUpdate("0.3.38");
+        awaitRefusal(main);
+        // The refusal comes before any install session, so nothing is committed and nothing
+        // announces an update.
+        assertNull(Installer.committed);
+        assertNull(updated());
+    }
+
+    @Test public void verifiedUpdateIsInstalledAndRelaunched() throws Exception {
+        MainActivity main = Host.start();
+        trueRelease();
+        installedWithSuccess(main);
+    }
+
     @Test public void verifiedUpdateIsInstalledAndRelaunchedAndAForgedOneRefused() throws Exception {
-        Path folder = Files.createTempDirectory("stub");
-        Files.createDirectories(folder.resolve("api"));
-        Files.createDirectories(folder.resolve("download"));
-        // The APK must already have been built into target/update before this test runs.
-        byte[] apk = Files.readAllBytes(Path.of("target/update/Talrilin-0.3.39.apk"));
-        Files.write(folder.resolve("download/Talrilin-0.3.39.apk"), apk);
-        StubServer server = Host.server(folder);
-        try {
-            signedByTheReleaseKey(apk);
-            MainActivity main = Host.start();
-            // The hash has the right length and the byte count is correct, so only the hash
-            // comparison can reject this release.
-            release(folder, "0".repeat(64), apk.length);
-            Host.bridge(main).openAppUpdate("0.3.38");
-            // Passes only once the last script run on the page is the progress callback with the
-            // failure text and false.
-            Host.await(() -> "window.talrilinUpdateProgress?.(\"Проверка файла обновления не пройдена.\",false)".equals(Host.js(main)));
+        MainActivity main = Host.start();
+        forgedRelease();
+        Host.bridge(main).openAppUpdate("0.3.38");
+        awaitRefusal(main);
+        // No receiver may be left over, or the later wait for a committed session would pass
+        // on the forged attempt's session.
+        assertNull(Installer.committed);
 
-            // HexFormat.of() gives lowercase hex, the form used in the release description.
-            release(folder, HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(apk)), apk.length);
-            // Android replaces the app, and the new version starts without a relaunch marker of its
-            // own; then the installer reports success to the session's receiver.
-            app.getSharedPreferences("update-relaunch", 0).edit().clear().commit();
-            Host.bridge(main).openAppUpdate("0.3.38");
-            Host.await(() -> Installer.committed != null);
-            // Acts as Android's installer by sending STATUS_SUCCESS to the receiver that was given
-            // to commit.
-            Installer.committed.sendIntent(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null);
-            Host.await(() -> shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2001) != null);
-            assertEquals("«Talrilin» обновлена до 0.3.38", shadowOf(app.getSystemService(NotificationManager.class))
-                    .getNotification(2001).extras.getString(Notification.EXTRA_TITLE));
-        } finally {
-            // The server runs on a port that the next tests may need, so it is stopped even when
-            // an assertion fails.
-            server.stop();
-        }
+        trueRelease();
+        installedWithSuccess(main);
     }
 }
